A class descriptor can only produce its default type, with its own parameters as arguments. Anything that needs the class applied to concrete arguments, such as a map of strings to ints, has to build the type by hand from the type constructor. Nothing then checks that the number of arguments matches the number of type parameters. A wrong count only shows up much later, far from where it was made. The descriptor should offer a way to instantiate the class with given arguments, and it should reject an argument list of the wrong length at once, with a clear message.

Today the descriptor has one way to produce a type of itself: getDefaultType. It walks typeConstructor.getParameters(), wraps each parameter's default type in a TypeProjection and hands the list to new SimpleType(null, typeConstructor, arguments, false). That is the only place in the class where a SimpleType is made. A caller that wants the class applied to real arguments, not to its own parameters, has to reach for the type constructor and call the SimpleType constructor itself. That probably happens elsewhere in the program. It works, but the descriptor knows how many parameters it has and nobody asks it. A list with one argument for a two-parameter class goes through unnoticed.

The count is also a moving target, and that is why a check belongs here and not in callers. The header comment says withParameterCount fills the parameter list after construction, and the loop in withParameterCount does exactly that through descriptor.typeConstructor.getParameters().add. The built-ins code adds parameters to a freshly made descriptor in the same way. So a caller that captured the parameter count early could be wrong by the time it builds a type. The descriptor can read the list at the moment of the call, as getDefaultType already does.

I want a public createType that takes a list of TypeProjection. It reads the current parameter list, compares its size with the size of the given list, and throws IllegalArgumentException when they differ. Otherwise it builds the SimpleType with the same null first argument and the same false last argument that getDefaultType uses today. I keep those two values exactly as they are, because I do not want to change what kind of type comes out, only who checks it. createType copies the arguments into a new ArrayList before handing them on. A caller that keeps filling or clearing its own list afterwards then cannot change a type that already exists.

I also add a varargs createType that wraps its array with Arrays.asList and delegates. That needs an import of java.util.Arrays, which goes between ArrayList and Collections. It is a convenience for call sites that write the arguments out, which is probably the common case for built-in types like a map or a pair. Java resolves createType() with no arguments to the varargs form. That gives an empty list, which is exactly right for a class without parameters.

The check itself lives in a small private method next to withParameterCount. It takes the expected and actual counts and builds the message from this, so the text starts with whatever toString gives, "class " followed by the name. The word "argument" is pluralised unless the expected count is one. I make it an instance method rather than static so the message can name the class. It fails with IllegalArgumentException because the fault lies in what the caller passed, not in the state of the descriptor.

getDefaultType should go through the same door. Its loop stays as it is, and only its last line changes to return createType(arguments). By construction the loop produces exactly one argument per parameter, so the check always passes there. Routing it through createType keeps one place where a SimpleType of this class is made. It also keeps getDefaultType's result the same: same type constructor, same arguments in the same order, same null and false. The only cost is one extra copy of a small list. I update its javadoc to say it is createType applied to the class's own parameters.

Another approach the code suggests is to put the arity check into getDefaultType's caller-facing siblings elsewhere, or into SimpleType. SimpleType is a general type and probably serves type constructors that are not class descriptors. Its constructor also takes the arguments before anything else can inspect them. The descriptor is where the parameter list is owned and mutated, so the check belongs beside it. I also considered caching the default type, but getDefaultType deliberately reads the list afresh so that it sees parameters added after construction, and a cache would break that.

Here is an example. withParameterCount(container, Name.identifier("Entry"), 2) gives parameters T and T1. Today getDefaultType returns a type with arguments T and T1. A caller that builds new SimpleType(null, entry.getTypeConstructor(), oneArgumentList, false) gets a one-argument Entry without complaint. After the change getDefaultType still returns Entry with T and T1. createType with a single projection throws IllegalArgumentException with the message "class Entry expects 2 type arguments but got 1", assuming Name prints as its plain identifier, which it probably does. Two projections yield a SimpleType whose arguments are a copy of the given two.

Here is a second example, the KClass case built by withParameterCount with a count of 1. createType with one projection succeeds. createType() with nothing fails with "class KClass expects 1 type argument but got 0", in the singular. A descriptor made through the public constructor with an empty parameter list, as the erasure code does, accepts createType() and rejects any argument at all.

The header comment and the class javadoc both describe which methods read the parameter list. I extend the header to say that createType reads it afresh too and refuses a list of the wrong length. The class javadoc gains a sentence saying types are made with createType. Nothing existing is renamed, and the public constructor, withParameterCount, members and memberScope are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. The exact message for a mismatch, both singular and plural. Acceptance of the exact count, including zero for a parameterless class. A parameter added through getTypeConstructor().getParameters().add after construction changing what createType accepts. Mutating the caller's list after createType leaving the type's arguments alone. And getDefaultType still returning one argument per parameter in order.

@@ -1,12 +1,14 @@
 /*
  * Describes a class by its name, its container and a type constructor that the constructor builds
  * once from the given parameter list. withParameterCount fills that type constructor's parameter
- * list after construction, and getDefaultType reads the list afresh on every call, so both see the
- * same parameters.
+ * list after construction, and getDefaultType and createType read the list afresh on every call,
+ * so all of them see the same parameters. createType refuses an argument list whose length differs
+ * from the parameter count at the time of the call.
  */
 package descriptors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 /**
  * A class with a name, a container, type parameters, its nested classes and, optionally, its member
- * names.
+ * names. Types of the class are made with createType, which checks that one argument is given for
+ * each type parameter.
  */
 public final class SimpleClassDescriptor implements ClassDescriptor, ClassNode {
     private final Name name;
@@ -54,6 +57,16 @@
         return descriptor;
     }
 
+    /**
+     * Fails unless a type of this class is given exactly as many arguments as it has parameters.
+     */
+    private void checkArgumentCount(int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException(this + " expects " + expected + " type argument"
+                    + (expected == 1 ? "" : "s") + " but got " + actual);
+        }
+    }
+
     @Override
     public Name getName() {
         return name;
@@ -82,7 +95,28 @@
     }
 
     /**
-     * The class with its own parameters as arguments, not null.
+     * The class applied to the given arguments, one for each type parameter in order, not null.
+     * The arguments are copied, so later changes to the given list do not reach the type.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of
+     *                                  type parameters the class has at the time of the call
+     */
+    public SimpleType createType(List<TypeProjection> arguments) {
+        List<TypeParameterDescriptor> parameters = typeConstructor.getParameters();
+        checkArgumentCount(parameters.size(), arguments.size());
+        return new SimpleType(null, typeConstructor, new ArrayList<>(arguments), false);
+    }
+
+    /**
+     * Same as createType with a list, for arguments written out at the call.
+     */
+    public SimpleType createType(TypeProjection... arguments) {
+        return createType(Arrays.asList(arguments));
+    }
+
+    /**
+     * The class with its own parameters as arguments, not null. This is createType applied to one
+     * argument per parameter, so it always has the right count.
      */
     @Override
     public SimpleType getDefaultType() {
@@ -92,7 +126,7 @@
         for (TypeParameterDescriptor parameter : typeConstructor.getParameters()) {
             arguments.add(new TypeProjection(parameter.getDefaultType()));
         }
-        return new SimpleType(null, typeConstructor, arguments, false);
+        return createType(arguments);
     }
 
     @Override
